The multi-dealer user list in the navigation drawer draws every user row the same way: normal weight with a remove button. Nothing shows which user is the one currently in use, and that user can be removed from the drawer like any other. The drawer should be able to mark the user in use so its row stands out and carries no remove button. Other users and the "+ Add" row should look and behave as they do now. The mark should survive the menu lists being set again, and it should be clearable.

At present getChildView sorts child rows into two kinds. The first kind is the "+ Add" entry, matched with equalsIgnoreCase, which is drawn bold at 20 scaled pixels with the remove and child icons gone. The second kind is everything else, drawn with the normal typeface at 16 and with deleteImgView visible. The click listener on deleteImgView casts the context to NavBarActivity and calls removeUser with the row's userUUID and text. The adapter knows nothing about which user is the one in use, so it cannot treat that row differently. That is the gap.

Take a header whose children are "Service Desk" with userUUID "u-1", "Front Office" with userUUID "u-2", and "+ Add". Today both user rows come out normal weight, size 16, with a visible remove icon. If "u-1" is the user currently in use, nothing in the list says so, and tapping its remove icon sends removeUser for "u-1" just as it would for "u-2".

What I want is a way for the activity to tell the adapter which userUUID is in use. I will store it in a private String field named activeUserUUID and expose it through a setter, setActiveUserUUID, plus a matching getter. Callers would have to use that name, so it is public API. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen rebind straight away and the caller does not need a second step.

I am keeping the value separate from setListData on purpose. NavBarActivity calls setListData from at least two places, once with this and once with NavBarActivity.this. That suggests the lists are rebuilt after users are added or removed. If setListData took the active user as a fourth argument, every existing call would have to change. If setListData reset the field instead, the mark would vanish each time the lists were refreshed. A separate field that setListData never touches leaves both existing calls compiling and behaving exactly as now, and the mark lasts across refreshes. Passing null to the setter clears it.

Matching happens in a small private helper, isActiveUser, which returns activeUserUUID != null && activeUserUUID.equals(child.userUUID). I call equals on the stored String rather than on the model's field. That keeps it safe when a row has no userUUID, which is probably true of the "+ Add" row. It also means that while nothing is marked, no row ever matches, so an adapter whose setter is never called renders exactly as it does today.

In getChildView I fetch the child model once, into a local named child, and read menuName from it. The row kind can then be decided from the model and not only from its text. I leave the click listener as it is, still calling getChild with the captured positions, so removeUser receives the same arguments as before.

The branch order matters. The "+ Add" check stays first, so the action row keeps its 20-size bold look even if its model somehow carried the active UUID. The active-user case comes second. It is drawn bold at 16, the same size as other users so the list stays even, with childImgView and deleteImgView both set to GONE. The last branch is unchanged for every other user. Each branch sets typeface, size and both visibilities on every bind. A recycled view that last showed the active user therefore gets its remove button back when reused for "Front Office", and the reverse also holds. That is the same discipline the group view already follows when it undoes group 0's padding and icons.

With "u-1" marked in the example above, "Service Desk" becomes bold at 16 with no remove icon. "Front Office" stays normal weight at 16 with its remove icon. "+ Add" stays bold at 20 with no icons. After setActiveUserUUID(null), all three rows look the way they do today.

Hiding the button is enough to block removal through this adapter, because the listener is attached to deleteImgView and a GONE view receives no clicks. I do not add a second check inside onClick. The visibility is reset on every bind, so the button cannot stay clickable for the active row after recycling.

Three comments become false and need fixing. The class comment says child rows are either removable users or the "+ Add" row, and it now has to mention the marked user. The comment above the branch says every non-"+ Add" row is a removable user. The note that the child icon is hidden "in both branches" becomes "every branch", since there are now three and all of them hide it. I also document the new field, stating that setListData leaves it alone.

Some things stay the same. Group views, icon selection, ids, counts, and getGroup are untouched, so the tests that loop over getGroupCount and compare getGroup(i).menuName against "Appointment" and "Video WalkAround" are unaffected. NavBarActivity does not call the setter yet. Probably it should call it after each setListData with whatever it treats as the current user, but that belongs to the activity and not to this adapter. Until then the drawer looks unchanged.

A test should pin down four things. First, with no active user, a user row's deleteImgView is VISIBLE and its text is not bold. Second, after setActiveUserUUID with that row's userUUID, the same row has deleteImgView GONE and a bold typeface at size 16. Third, a different user row in the same group keeps its visible remove button. Fourth, binding a view first for the active row and then reusing that convertView for another user restores the remove button. It should also check that a second setListData call does not clear the value returned by getActiveUserUUID, and that "+ Add" keeps size 20 whatever is marked.

@@ -5,7 +5,8 @@
  * it stores. Group 0 is drawn as the user header, with a user icon and extra top padding. In
  * multi-dealer mode it also gets a switch-user label and an expand arrow. Other groups get an icon
  * chosen by label text. Child rows are either users with a remove button that calls back into
- * NavBarActivity, or a bold "+ Add" row.
+ * NavBarActivity, or a bold "+ Add" row. The user marked through setActiveUserUUID is drawn bold
+ * and without a remove button, so the user currently in use cannot be removed from the drawer.
  */
 package com.belmebex.android.customView.multiDealerAdapters;
 
@@ -37,6 +38,11 @@
      * last shown as group 0, which forces 80 pixels, can be restored for the other groups.
      */
     private int headerTopPadding;
+    /**
+     * userUUID of the user currently in use, or null when no user is marked. Kept apart from the
+     * lists, so setListData leaves it as it is.
+     */
+    private String activeUserUUID;
 
 
     public void setListData(Context context, List<MenuModel> listDataHeader,
@@ -46,6 +52,19 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
 
+    }
+
+    /**
+     * Marks the user row whose userUUID equals the given value as the one in use, or clears the
+     * mark when given null. Rows already shown are rebound at once.
+     */
+    public void setActiveUserUUID(String activeUserUUID) {
+        this.activeUserUUID = activeUserUUID;
+        notifyDataSetChanged();
+    }
+
+    public String getActiveUserUUID() {
+        return activeUserUUID;
     }
 
     @Override
@@ -147,7 +166,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String childText = getChild(groupPosition, childPosition).menuName;
+        final MenuModel child = getChild(groupPosition, childPosition);
+        final String childText = child.menuName;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,18 +189,24 @@
         });
 
         childTv.setText(childText);
-        // The "+ Add" entry, matched ignoring case, is an action row with no remove button, while
-        // every other row is a removable user. Text sizes are scaled pixels, 20 versus 16.
+        // The "+ Add" entry, matched ignoring case, is an action row with no remove button. The
+        // active user is bold and cannot be removed, while every other row is a removable user.
+        // Text sizes are scaled pixels, 20 for "+ Add" versus 16 for users.
         if(childText.equalsIgnoreCase("+ Add")) {
             childTv.setTypeface(Typeface.DEFAULT_BOLD);
             childTv.setTextSize(20);
             deleteImgView.setVisibility(View.GONE);
             childImgView.setVisibility(View.GONE);
 
+        }else if(isActiveUser(child)){
+            childTv.setTypeface(Typeface.DEFAULT_BOLD);
+            childTv.setTextSize(16);
+            childImgView.setVisibility(View.GONE);
+            deleteImgView.setVisibility(View.GONE);
         }else{
             childTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             childTv.setTextSize(16);
-            // The child icon is hidden in both branches.
+            // The child icon is hidden in every branch.
             childImgView.setVisibility(View.GONE);
             deleteImgView.setVisibility(View.VISIBLE);
         }
@@ -192,6 +218,14 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when the row stands for the user marked by setActiveUserUUID. Rows without a userUUID
+     * never match, and no row matches while no user is marked.
+     */
+    private boolean isActiveUser(MenuModel child) {
+        return activeUserUUID != null && activeUserUUID.equals(child.userUUID);
     }
 
     /**
